The vaccine screen tests mostly check the first entry of whatever a screen produced and never how many entries there are. A stray extra manual shot, a duplicate flu shot or a second exemption would still pass. Some paths are untested too: the proof upload is only tested when the photo is refused, never when it succeeds, and manual entry is only tested with the second-shot switch on. The tests should pin exact counts and cover these missing paths, so that a regression in how these screens save data cannot slip through.

The tests in this class drive each vaccine screen and then read back what it produced: VaccineUtil's static manual-shot list, the stub server's vaccine state, or its upload store. Almost every check reads one element by index, such as `get(0)`, `get(1)` or row 0 of a list, and only the zero-proof count and the empty manual list check read the size of a collection. That leaves a whole class of regressions uncaught: a screen that records the right entry plus an unwanted extra one passes unchanged.

Take the two-shot manual entry test. With company "Moderna", the switch on and dates "Mar 1, 2021" and "Apr 1, 2021", it asserts that entry 0 has "2021-03-01" and that entry 1 gives "2021-04-01 2". If the screen also appended a leftover booster entry, the manual list would have three items and both asserts would still pass. Adding an exact size of 2 closes that. The booster test has the same gap. It reads entry 0's date "2022-03-01" and type id 2 but never checks that the booster is the only entry, so a size of 1 belongs there.

The exemption update test waits until exemption 0's reason becomes "Allergy to eggs". That does catch a plain append, which would leave index 0 at "Allergy" and time out. It misses a screen that updates the existing record and then also posts a new one. The comment above the wait claims the check proves the change was made in place rather than a second exemption added, and that claim only holds if the list is still one long. I want a size check of 1 after the wait, and the comment should say that both facts together prove it.

The flu upload test reads flushot 0 and checks its ISO date "2021-10-01" and that its imageKey is in the upload store. A double save from the submit path would leave two flushots and pass. One submit should store exactly one flu shot, so the test should assert a size of 1.

The COVID details test claims the latest dose comes first because row 0 shows "Moderna dose 2". Row 0 alone does not show an ordering. A list that put dose 2 at the top and left dose 1 out would pass. I want to read row 1 as well and expect "Moderna dose 1". The helper can only read row 0, so I am generalising it into a `rowTitle(list, position)` helper that lays the list out and then reads the title of any bound row. `firstRowTitle` stays as a one-line delegate so the flu and exemption tests keep reading naturally. Both doses seeded here are short rows, and layOut presumably gives the list enough room to bind two, so position 1 should have a view holder.

For missing cases, manual entry is only exercised with the second-shot switch turned on, or with both shots already approved and the switch hidden. The common case of someone entering a single first dose is never covered. I am adding a test that opens the plain upload screen from an empty history and sets the switch explicitly to off. The comment on the existing test implies the switch starts off, but setting it makes the test independent of that default. The test then fills in only the first date. Submit should then be enabled without a second date, which is the converse of the existing assert that submit stays disabled while date 2 is missing. After submit the documents screen should open, and the manual list should hold exactly one entry whose date and shot number join to "2021-03-01 1".

The static manual list outlives each test. I checked whether a leftover list from an earlier test could break the new count assertions. The approved-shots test already asserts the list is empty after a submit that enters nothing, so the screen clearly rebuilds the list on submit rather than appending to an old one. Exact counts after a submit are therefore safe to assert.

The proof upload screen is only tested on the failure path. The photo store is swapped for a proxy that refuses uploadImage, and the test checks that ErrorActivity opens and no proof is created. A screen that always failed, or that never created a proof at all, would pass that test. The success path should be tested too: the same screen, the same picked photo, the real API, and then the server should end up with one proof and one file in its upload store.

Both proof tests need the same long setup. The company is saved to local settings, the gallery URI is registered with fixed bytes, the screen is launched with the PROOF extra, "CVS" is typed as the site, and the library button's picker result is fed back. Copying that into a second test would give two long blocks that could drift apart. I am extracting it into a private helper that returns the launched screen with the photo already picked. The failure test then starts from that helper and keeps its proxy, its loop past the gallery intent, the ErrorActivity check, the sleep and idle, and the zero-proof assert exactly as they are. I considered passing a flag into the helper to install the proxy. The proxy is the one thing that separates the two tests, though, so keeping it inline in the failure test makes the difference obvious to a reader.

The failure test can also be sharpened. Since the proxy answers uploadImage without forwarding it, nothing should reach the server's upload store, so `vaccine.uploads` should be empty. That pins down that the refused upload did not go through on some second path anyway. The success test then makes the opposite claim. After submit it waits until the proofs array has size 1, using waitFor just as the exemption test waits on server state, and asserts the upload store holds exactly one file for the one picked photo. I am deliberately not asserting which screen opens after a successful submit or which field names the stored proof has. This class checks neither anywhere for the proof screen, and guessing them would make the test brittle rather than sharper.

On values: under the current lines, a flu upload that saved twice would give a flushots array of length 2 whose first entry has date "2021-10-01" and a known imageKey, and the test passes. With the new size check it fails at `assertEquals(1, ...)`. For the proof screen with a working upload, the proofs array goes from 0 to 1 and uploads from empty to one entry. Before, no test observed that transition at all.

No check is dropped or loosened. Every existing assertion stays, and each one is either kept as it is or joined by a stricter neighbour. The only restructuring is the proof helper and the row helper, both private to this class. Nothing the production code relies on changes. The new test calls only what the class already uses: launch, nextStarted, waitFor, onHealthCardOptionPicked, the same view ids, and VaccineUtil's manual list accessors.

@@ -96,9 +96,14 @@
     }
 
     private static String firstRowTitle(RecyclerView list) {
-        // The list is laid out first so that row 0 is bound before its title is read.
+        return rowTitle(list, 0);
+    }
+
+    /** The title shown in the row at the given adapter position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        // The list is laid out first so that the row is bound before its title is read.
         CvScreens.layOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemTitleVaccineCovid)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItemTitleVaccineCovid)).getText().toString();
     }
 
     @Test
@@ -108,8 +113,10 @@
         VaccineCovidDetailsActivity screen = launch(VaccineCovidDetailsActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvListShots);
         waitFor(() -> list.getAdapter() != null);
-        // With two doses, row 0 shows dose 2, so the latest dose is listed first.
+        // With two doses, row 0 shows dose 2 and row 1 shows dose 1, so the latest dose is listed
+        // first and the earlier one follows it.
         assertEquals("Moderna dose 2", firstRowTitle(list));
+        assertEquals("Moderna dose 1", rowTitle(list, 1));
         // The options menu exists only once the screen has created it, so the wait comes before
         // the download item is read and clicked.
         waitFor(() -> shadowOf(screen).getOptionsMenu() != null);
@@ -144,6 +151,8 @@
         // The typed date is stored in ISO year-month-day form, and the entry has type id 2.
         assertEquals("2022-03-01", VaccineUtil.getManualShots().get(0).getAdministeredOn());
         assertEquals(2, VaccineUtil.getManualShots().get(0).getTypeId());
+        // Only the booster was entered, so the manual list holds that one entry.
+        assertEquals(1, VaccineUtil.getManualShots().size());
     }
 
     /**
@@ -170,6 +179,31 @@
         // The date and the shot number are joined into one string, so a single assert checks both
         // for the second entry.
         assertEquals("2021-04-01 2", VaccineUtil.getManualShots().get(1).getAdministeredOn() + " " + VaccineUtil.getManualShots().get(1).getShotNumber());
+        // Both shots and nothing else.
+        assertEquals(2, VaccineUtil.getManualShots().size());
+    }
+
+    /**
+     * With the second-shot switch left off, the first date alone is enough for submit, and only
+     * the first shot goes into VaccineUtil's manual list.
+     */
+    @Test
+    public void manualEntryWithoutTheSecondShotRecordsOnlyTheFirst() throws Exception {
+        VaccineCovidDetailsActivity details = launch(VaccineCovidDetailsActivity.class);
+        waitFor(() -> "Add a dose".contentEquals(((TextView) details.findViewById(R.id.btnAddShot)).getText())); // the empty history has loaded
+        details.onHealthCardOptionPicked(CovidVaccineHealthCardSheet.HealthCardOption.manual);
+        Intent next = nextStarted();
+        assertEquals(VaccineManualUploadActivity.class.getName(), next.getComponent().getClassName());
+        VaccineManualUploadActivity screen = launch(VaccineManualUploadActivity.class, next);
+        waitFor(() -> screen.findViewById(R.id.tvVaccineShotSubmitBtn).hasOnClickListeners());
+        ((TextView) screen.findViewById(R.id.spnManualVaccineCompany)).setText("Moderna");
+        ((android.widget.CompoundButton) screen.findViewById(R.id.switchVaccineHasShot2)).setChecked(false);
+        ((TextView) screen.findViewById(R.id.etManualVaccineDate1)).setText("Mar 1, 2021");
+        assertTrue(screen.findViewById(R.id.tvVaccineShotSubmitBtn).isEnabled()); // no second date is asked for
+        screen.findViewById(R.id.tvVaccineShotSubmitBtn).performClick();
+        assertEquals(VaccineManualUploadDocumentsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, VaccineUtil.getManualShots().size());
+        assertEquals("2021-03-01 1", VaccineUtil.getManualShots().get(0).getAdministeredOn() + " " + VaccineUtil.getManualShots().get(0).getShotNumber());
     }
 
     @Test
@@ -226,13 +260,17 @@
         reason.setText("Allergy to eggs");
         waitFor(() -> shadowOf(screen).getOptionsMenu() != null);
         shadowOf(screen).clickMenuItem(R.id.action_submit);
-        // Index 0 carrying the new reason shows that the existing exemption was changed in place
-        // rather than a second one added.
+        // Index 0 carrying the new reason, with the list still one long, shows that the existing
+        // exemption was changed in place rather than a second one added.
         waitFor(() -> vaccine.state("ben").path("exemptions").get(0).path("reason").asText().equals("Allergy to eggs"));
-    }
-
-    @Test
-    public void aProofWhosePhotoUploadFailsIsNotCreated() throws Exception {
+        assertEquals(1, vaccine.state("ben").path("exemptions").size());
+    }
+
+    /**
+     * Opens the proof upload screen for the seeded company with the site filled in and a gallery
+     * photo already picked, so that only the submit is left.
+     */
+    private Covid19VaccinationUploadActivity uploadScreenWithPickedPhoto() throws Exception {
         VaccineCompany moderna = new VaccineCompany("Moderna", 1);
         moderna.setMedicalVaccineCompanyGuid("207");
         // The companies are saved to local settings before launch, since no company list screen
@@ -253,6 +291,12 @@
         // back to the screen as a gallery would.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return screen;
+    }
+
+    @Test
+    public void aProofWhosePhotoUploadFailsIsNotCreated() throws Exception {
+        Covid19VaccinationUploadActivity screen = uploadScreenWithPickedPhoto();
         // The photo store refuses the upload.
         Covid19Api covid = screen.getApi().getApiCovid19();
         java.lang.reflect.Field field = ApiService.class.getDeclaredField("apiCovid19");
@@ -274,6 +318,18 @@
         Thread.sleep(2000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, vaccine.state("ben").path("proofs").size());
+        // The refused photo never reached the server's upload store either.
+        assertTrue(vaccine.uploads.isEmpty());
+    }
+
+    @Test
+    public void aProofWhosePhotoUploadSucceedsIsCreatedWithItsFile() throws Exception {
+        Covid19VaccinationUploadActivity screen = uploadScreenWithPickedPhoto();
+        // The real API is left in place, so the photo store accepts the upload.
+        screen.findViewById(R.id.submit_btn).performClick();
+        // One proof is created, and the one picked photo is the one file in the upload store.
+        waitFor(() -> vaccine.state("ben").path("proofs").size() == 1);
+        assertEquals(1, vaccine.uploads.size());
     }
 
     @Test
@@ -327,5 +383,7 @@
         JsonNode shot = vaccine.state("ben").path("flushots").get(0);
         assertEquals("2021-10-01", shot.path("dateReceived").asText());
         assertTrue(vaccine.uploads.containsKey(shot.path("imageKey").asText()));
+        // One submit stores one flu shot.
+        assertEquals(1, vaccine.state("ben").path("flushots").size());
     }
 }
